The feed post header gets slower the longer its row is reused. Each time the row is initialised with another post, the presenter subscribes again to user-name clicks, the event bus and header clicks, and the earlier subscriptions stay alive until the view detaches. After many posts in one attachment, a single like event runs through every leftover handler.

Each of these streams should be subscribed to at most once per attachment, however many posts are shown. Clicks and events must still act only on the latest post, with the same destinations as today.

The cost comes from where the subscriptions are made. The handler for `view.initsWith()` subscribes to `eventBus.observeUserEvents()` and `view.headerClicks()` on every emission, and the user, brand and long-form brand branches subscribe to `view.userNameClicks()` as well. All of them go through `subscribeUntilDetached`, so as the name says they last until detach, not until the next post. The number of live subscriptions therefore grows with the number of posts shown during one attachment.

The `generation != initGeneration` check keeps the behaviour correct, but it saves little work. A handler registered for an earlier post still receives every event and click, compares two integers and returns. It also keeps its captured `post` reachable until the view detaches. The event bus is the worst case, because its events do not depend on the user touching this row, so every row that has been reused many times pays for each event.

Take a row initialised with 50 user posts in one attachment. Under the present lines it holds 150 subscriptions, 50 for each of the three streams. One `Event.PostLiked` for the fiftieth post calls 50 event handlers: 49 return at the generation check and one sets `updatedPost`. With one registration per attachment the row holds three subscriptions, and the same event calls one handler, which sets `updatedPost` to the same value.

The cleanest fix is to separate the handlers from the post they act on. The handlers can be registered once and read the state of the latest post when they fire. `currentInit` holds the latest `PostHeaderInitData` and replaces the counter. A handler that reads the current state cannot be stale, so the generation check has nothing left to guard against and `initGeneration` can go.

The alternative is to keep one set of subscriptions per post and unsubscribe the previous set on each emission. That would also bound the count, but it would still tear down and rebuild three subscriptions on every bind, which is exactly when a scrolling feed has the least time to spare. It would also depend on getting a subscription handle out of `subscribeUntilDetached`, and none of this code uses its result. Registering once avoids both problems.

User-name clicks need a little more care, because the three branches lead to different places. A user post opens the author profile or the details, a brand post always opens the details, and a long-form brand post opens its community or the details. I keep those bodies in their branches and store the chosen one in `userNameClickHandler`. The single subscription just invokes whatever is stored. Each bind still allocates one small closure, but it replaces the previous one instead of piling up beside it.

Some posts have no user-name action at all, ad posts among them. For that reason `userNameClickHandler` is set to null at the start of every emission, before the branch runs. If an ad post follows a user post, a name click finds null and does nothing, which matches today's result, where the older handler fails its generation check. I also subscribe to `userNameClicks()` only once a post has supplied a handler. A view that has only shown ad posts is then never asked for that stream, just as now. This matters because subscribing to a click stream probably makes the underlying widget consume touches.

The flags recording what has been registered have to belong to one attachment. If they were fields, they would stay true after a detach, and a reattached view would have no event-bus or header-click handlers. As local variables in `onViewAttached` they start at false on every attach. `FeedPostItemHeaderView` creates its presenter lazily and passes itself to `onViewAttached`, so the same presenter probably does see several attachments. I register the event-bus and header handlers inside the first emission, not before it, so they still start only after a post has been stored.

In the event handler the three event types do the same thing, so I can pick out the event's post first and compare ids once. The condition stays the same: the event's post id must equal the id of the initialised post. Say the row shows post 7 and then post 8, and a like for post 7 arrives. Today the first handler is outdated and the second sees that 8 is not 7, so `updatedPost` stays null. Under the new lines the only handler compares 7 with the current id 8 and also leaves it null. `updatedPost` is still cleared on each emission, so nothing carries over.

The header-click handler already works on the post it receives, but its long-form branch uses `userNameLinksTo` from the emission that registered it. If that capture stayed, a view first initialised with `PROFILE` would go on opening the community after a later post asked for `POST`. The handler therefore has to take the target from `currentInit` at click time. This is the easiest mistake to make in this change, because everything looks right with only one post.

There is one new expectation of the view. A click stream that completed, or that was tied to one particular post, used to be replaced at the next emission, and now it is not. Click streams from a widget are normally live for as long as the widget is, but the implementation of `headerClicks()` and `userNameClicks()` still has to be checked for this. The comment on `initsWith()` should state the requirement, and the other comments that speak of generations or fresh handlers need to be brought into line.

A test should emit several posts through a subject and verify that `observeUserEvents()`, `headerClicks()` and `userNameClicks()` are each requested once. It should then check that a name click opens only the last post, that a like for the previous post is ignored, and that an ad post after a user post leaves name clicks without effect. Two more cases are worth pinning down: a long-form header click after the link target changes from `PROFILE` to `POST`, and a detach followed by a new attach, where the handlers must work again.

@@ -1,8 +1,8 @@
 /*
  * Drives the header of one feed post row: each post from the view's initsWith stream is rendered
  * by subtype into avatar, title, relationship, subtitle and community link, and click and event
- * handlers are wired for it. Each handler keeps the generation number current when it was
- * registered and returns early once a newer post has been initialised, so only the latest post
+ * handlers are pointed at it. The handlers are registered at most once per attachment and read
+ * the state of the most recently initialised post when they fire, so only the latest post
  * reacts. Like, unlike and share events from the event bus keep updatedPost current. User-name
  * clicks that open post details prefer updatedPost over the post as first delivered. Every view
  * call except openMyOwnProfile goes through the base Presenter's ui helper.
@@ -36,8 +36,11 @@
     // Latest state of the post from like/unlike/share events, preferred when opening the post details
     private var updatedPost: FeedPost? = null
 
-    // Counts initsWith emissions so handlers registered for an earlier post stay silent
-    private var initGeneration = 0
+    // Latest initsWith emission, read by the event-bus and header-click handlers when they fire
+    private var currentInit: PostHeaderInitData? = null
+
+    // What a user-name click does for the latest post, or null if it does nothing
+    private var userNameClickHandler: (() -> Unit)? = null
 
     /**
      * One render request: the post, whether its community link is shown, and where a user-name
@@ -52,8 +55,9 @@
     interface View : Presenter.View {
 
         /**
-         * The presenter re-renders and adds a fresh set of handlers on every emission, so this
-         * stream may emit many times during one attachment.
+         * The presenter re-renders and points its handlers at the new post on every emission, so
+         * this stream may emit many times during one attachment. The click streams below are
+         * subscribed to at most once per attachment and must stay live across these emissions.
          */
         fun initsWith(): Observable<PostHeaderInitData>
 
@@ -98,10 +102,18 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // Every emission of initsWith registers its own user-name, event-bus and header-click
-        // subscriptions; handlers from earlier emissions ignore later clicks and events.
-        subscribeUntilDetached(view.initsWith()) { (post, displayCommunityLink, userNameLinksTo) ->
-            val generation = ++initGeneration
+        // Local to this attachment: the subscriptions end on detach, so the next attachment has
+        // to register its handlers again.
+        var userNameClicksRegistered = false
+        var postHandlersRegistered = false
+
+        // Every emission of initsWith replaces the state that the user-name, event-bus and
+        // header-click handlers read, so reusing the view adds no further subscriptions.
+        subscribeUntilDetached(view.initsWith()) { initData ->
+            val (post, displayCommunityLink, userNameLinksTo) = initData
+            currentInit = initData
+            // Stays null for posts whose user name leads nowhere, such as ad posts.
+            userNameClickHandler = null
             // Cleared so that an event matched to the previous post cannot carry over into this
             // post's details.
             updatedPost = null
@@ -118,8 +130,7 @@
                         hideCommunityLink(view)
                     }
 
-                    subscribeUntilDetached(view.userNameClicks()) {
-                        if (generation != initGeneration) return@subscribeUntilDetached
+                    userNameClickHandler = {
                         when (userNameLinksTo) {
                             UserNameLinkTarget.PROFILE -> openAuthorProfile(view, post.user.id)
                             UserNameLinkTarget.POST -> {
@@ -136,8 +147,7 @@
 
                     // Brand posts ignore userNameLinksTo, so a user-name click always opens the
                     // post details.
-                    subscribeUntilDetached(view.userNameClicks()) {
-                        if (generation != initGeneration) return@subscribeUntilDetached
+                    userNameClickHandler = {
                         val currentPost = updatedPost ?: post
                         openPostDetails(view, currentPost)
                     }
@@ -153,8 +163,7 @@
                 is FeedPost.FeedLongFormBrandPost -> {
                     renderBrandHeader(view, post.brand, post.createdAt, post.community, displayCommunityLink)
 
-                    subscribeUntilDetached(view.userNameClicks()) {
-                        if (generation != initGeneration) return@subscribeUntilDetached
+                    userNameClickHandler = {
                         when (userNameLinksTo) {
                             // With PROFILE, the long-form brand's name opens its community rather
                             // than a user profile.
@@ -169,36 +178,37 @@
                 else -> {}
             }
 
+            // Subscribed to by the first post whose user name leads somewhere.
+            if (!userNameClicksRegistered && userNameClickHandler != null) {
+                userNameClicksRegistered = true
+                subscribeUntilDetached(view.userNameClicks()) { userNameClickHandler?.invoke() }
+            }
+
+            // The handlers below must not capture this emission's post or link target, because
+            // they go on serving the posts that follow.
+            if (postHandlersRegistered) return@subscribeUntilDetached
+            postHandlersRegistered = true
+
             // Only events whose post id matches the initialised post replace updatedPost. It is
             // cleared when a new post is initialised.
             subscribeUntilDetached(eventBus.observeUserEvents()) { event ->
-                if (generation != initGeneration) return@subscribeUntilDetached
                 // Liked, unliked and shared are handled the same way. The last matching event
                 // wins, and its post replaces any earlier one.
-                when (event) {
-                    is Event.PostUnliked -> {
-                        if (post.id == event.post.id) {
-                            updatedPost = event.post
-                        }
-                    }
-                    is Event.PostLiked -> {
-                        if (post.id == event.post.id) {
-                            updatedPost = event.post
-                        }
-                    }
-                    is Event.PostShared -> {
-                        if (post.id == event.post.id) {
-                            updatedPost = event.post
-                        }
-                    }
-                    else -> {}
+                val eventPost: FeedPost? = when (event) {
+                    is Event.PostUnliked -> event.post
+                    is Event.PostLiked -> event.post
+                    is Event.PostShared -> event.post
+                    else -> null
+                }
+                if (eventPost != null && eventPost.id == currentInit?.post?.id) {
+                    updatedPost = eventPost
                 }
             }
 
             // Brand and ad posts fall into the empty branch, so a header click on them does
             // nothing.
             subscribeUntilDetached(view.headerClicks()) { clickedPost ->
-                if (generation != initGeneration) return@subscribeUntilDetached
+                val linkTarget = currentInit?.userNameLinksTo ?: return@subscribeUntilDetached
                 when (clickedPost) {
                     is FeedPost.FeedUserPost -> {
                         // The signed-in profile id is read at click time. On a match the user's
@@ -210,7 +220,7 @@
                         }
                     }
                     is FeedPost.FeedLongFormBrandPost -> {
-                        when (userNameLinksTo) {
+                        when (linkTarget) {
                             UserNameLinkTarget.PROFILE -> openTargetCommunity(view, clickedPost.community)
                             UserNameLinkTarget.POST -> openPostDetails(view, clickedPost)
                         }
@@ -220,8 +230,8 @@
             }
         }
 
-        // Registered once per attachment, outside initsWith, so it carries no generation check and
-        // keeps working across re-initialisations.
+        // Registered at attach, outside initsWith, because it acts only on the emitted community
+        // and reads no state of the initialised post.
         subscribeUntilDetached(view.communityNameClicks()) {
             if (it != Community.none()) {
                 openTargetCommunity(view, it)
